When the first load of a creator's course list fails, the tab stays on its error state even after the user goes to another tab and comes back. Connections often recover in that time, so the user returns to a stale error for a list that would now load. Showing the tab again after such a failure should load the first page again by itself. A tab that already holds courses, or whose last answer was simply empty, must not fetch again when shown, and hiding the tab must trigger nothing.

When a request fails, `onDataFail` looks at `courseListItemEntities`. If it is null or has size 0, it calls `showErrorView(errStatus, failMsg)`, and that is all that happens. Nothing records that the first load failed, so once the error is on screen the fragment cannot tell that a fresh attempt is worthwhile. `onTabSelect` is the one place here that hears about the tab being shown or hidden, and the class comment says its only effect is to send page-view start and end events. The two facts never meet, and so the error outlives the outage that caused it.

What I need is a small piece of state joining them: a boolean, `firstLoadFailed`, set in the failure branch that already means "nothing is held". I set it just before the error view is shown, so a failed load-more on a populated list never touches it. I considered deriving the condition from the empty list alone, with no flag. That would also repeat the request for a creator who really has no courses, each time the tab is opened, flashing a loading state over a correct empty state. A failure and an empty answer differ, and only the flag keeps them apart.

The flag is cleared at the top of `requestCourseList`, before anything else. Every request passes through there, so whichever path starts a new attempt, the old failure stops counting at that moment. If the tab is hidden and shown while the new attempt is still running, the flag is false and no second request goes out. If that attempt fails too, the failure branch sets the flag again, and the next showing tries once more. That gives at most one automatic attempt per showing, which seems gentle enough to need no timer or retry limit.

The automatic attempt lives in its own method, `retryFailedFirstLoad`, called at the end of `onTabSelect` when `isDisplay` is true. I put the call outside the block that does the page-view tracking, because whether a load needs repeating has nothing to do with whether tracking applies. The tracking itself keeps its calls and attributes, and on a showing it still runs before the retry. The method ends in `requestCourseList(false)`, so the user sees the ordinary first-page behaviour and not a silent refresh.

Two conditions guard it. The first is `getView() == null`. A pager may well announce a tab before its view has been rebuilt, and creating the view probably makes the first request already when the list is empty. Requesting in both places could bring page one in twice. Returning early with the flag still set leaves the work to the view creation, which goes through `requestCourseList` and clears it.

The second guard covers overlapping requests. Suppose two first-page attempts are in flight, one fails and then the other succeeds. The flag is still true although courses are now held. The success path probably appends to an existing list, so another first-page request would duplicate it. The method therefore drops the flag and returns when `courseListItemEntities` is non-empty.

Take a first load that fails with `courseListItemEntities` null. Today the error view appears, and a later `onTabSelect(true)` leaves it in place. With the change, the failure sets `firstLoadFailed` to true; `onTabSelect(false)` does nothing further with it, and the following `onTabSelect(true)` clears it and requests the first page. Now take a list of 10 courses where a load-more fails: the size is 10, the failure branch is skipped, the flag stays false, and showing the tab starts no request, as now.

A test should pin down those two cases, plus an empty success followed by a showing, which must start no request, and a showing while a retry is still pending, which must not start another. A failure followed by a showing without a view should leave the flag set. The class comment describes what tab visibility does, so it has to mention the repeated load as well. It still has to be checked whether the host also calls `onTabSelect(true)` on resume; if it does, returning to the app would retry too, which fits the intent.

@@ -5,7 +5,8 @@
  * dataCallBack, which stores the first page, appends later pages and advances curPage, or else
  * shows the DataLoadView empty or error state. The teacher and creator ids come from the
  * serialized "teacherInfo" argument and are read again before every request. Tab visibility
- * changes send page-view start and end events.
+ * changes send page-view start and end events, and showing the tab again after a failed first
+ * load requests the first page once more.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.fragment;
 
@@ -79,6 +80,12 @@
     private List<CourseListItemEntity> courseListItemEntities;
     private CreatorInfoEntity mTeacherInfoEntity;
     private CreatorDetailBll creatorDetailBll;
+    /**
+     * True after a request failed while no courses were held. The next time the tab is shown, the
+     * first page is requested again. An empty but successful answer does not set it, and every new
+     * request clears it.
+     */
+    private boolean firstLoadFailed = false;
 
     /**
      * Both entities are stored as Serializable. Only "teacherInfo" is read back in this class, in
@@ -206,10 +213,33 @@
                 XrsBury.onFragmentPvEnd(getClass(), attrs.toString());
             }
         }
-    }
-
+        if (isDisplay) {
+            retryFailedFirstLoad();
+        }
+    }
+
+    /**
+     * Requests the first page again when the last attempt failed and no courses are held. Without a
+     * view it does nothing and keeps the flag, because initData makes the request once the view has
+     * been created.
+     */
+    private void retryFailedFirstLoad() {
+        if (!firstLoadFailed || getView() == null) {
+            return;
+        }
+        if (courseListItemEntities != null && courseListItemEntities.size() > 0) {
+            // An overlapping request filled the list after the failure. Asking for page 1 now
+            // would append the same courses a second time.
+            firstLoadFailed = false;
+            return;
+        }
+        requestCourseList(false);
+    }
 
     private void requestCourseList(boolean isLoadmore) {
+        // A new attempt replaces the earlier failure, so showing the tab while it is still running
+        // does not start another one.
+        firstLoadFailed = false;
         initDataLazy();
         // For example, with curPage 1 a load-more asks for page 2. curPage itself changes only
         // when that page comes back non-empty.
@@ -331,6 +361,8 @@
             }
             /** 如果是第一页就加载失败 */
             if (courseListItemEntities == null || courseListItemEntities.size() == 0) {
+                // Remembered so that onTabSelect can repeat the load when the tab is shown again.
+                firstLoadFailed = true;
                 showErrorView(errStatus, failMsg);
             }
         }
